A patient's treatment list can run long, and there is no way to narrow the medicine rows while looking for one drug; the adapter always shows every record it was given. Users should be able to type part of a medicine's code or name and see only the matching treatments, ignoring case, with blank text showing the whole list again. The narrowing must keep working when the screen hands the adapter a fresh list, and screens that never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over one list. The items field is the only data source: getCount returns its size, getItem and getItemId index straight into it, and getView reads each row through getItem. Every record the caller passes to setItems is a row, in order, and nothing lets a screen show a subset. The list view that uses this adapter creates it, sets one shared click listener and passes its drug list through setItems. There is no hook for narrowing the rows, so a search box on that screen would have to rebuild and re-push lists by hand.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and list widgets and text watchers know how to drive it. Filtering through that contract moves the matching work off the main thread and fits the usual ListView text-filter support. The alternative the code suggests, making callers pass an already-trimmed list to setItems, puts the matching rules in every screen. It also loses the full list, so clearing the search means the caller has to keep its own copy. I would rather the adapter own both the full list and the visible subset.

So I keep items as the full list and add a second reference, visibleItems, for what the rows show. getCount, getItem and getItemId switch to visibleItems. getView needs no change because it already goes through getItem. While no filter text is set, visibleItems is the very same object as items. That matters for compatibility. The setItems comment says callers refresh the view themselves, so a caller that mutates its list in place and then notifies still sees its changes, exactly as now, as long as it never filters.

The matching sits in one static helper, select. For a null constraint, or one that is empty after trimming, it returns the source list itself. Otherwise it builds a new list of records whose code or name contains the lower-cased constraint, keeping their original order. The caption builds a StringBuffer from medInfo.code and appends medInfo.name, so I know both are text-like, but I don't rely on their exact type. A small contains helper takes an Object, skips null and compares toString() in lower case with the default locale. A null name then simply does not match, and "nul" can never match a missing field.

The filter text has to survive setItems. The screen may reload the drug list while the user still has a search typed. If setItems just reset visibleItems to the new list, the rows would suddenly show everything while the search box still holds text. So the adapter remembers the last published constraint in filterText, and setItems runs select on the new list with it straight away, on the calling thread. With no filter, that is the same as today: visibleItems becomes the passed reference.

Threading is the delicate part. Filter runs performFiltering on a worker thread and publishResults on the main thread. If setItems replaces the list between the two, publishing the worker's result would put rows from the old list back on screen. To guard against that, the worker snapshots items into a local, and the result carries a small Selection holding both that source and its matches. In publishResults, I use the matches only when selection.source is still the current items. Otherwise I run select again on the current list with the same constraint. That rerun happens on the main thread, but only in this rare race. Because items is a plain field, the worker may read a stale reference. The same identity check covers that case too.

publishResults also stores the constraint in filterText before calling notifyDataSetChanged, so a later setItems keeps the search. I call notifyDataSetChanged even when nothing matches. An empty list is a valid state here, and the row count going to zero is what the view should show. The Filter is created lazily once in getFilter and reused, which is what list widgets expect from a Filterable.

An example shows the difference. Take two records: code "12" with name "Vitamin C", and code "40" with name "Ibuprofen". Under the present lines, getCount is 2 and getItem(0) is the Vitamin C record no matter what the user types, since nothing narrows the list. With the new lines, filtering on "VIT" lower-cases to "vit", matches only the name "Vitamin C", and leaves getCount at 1 with getItem(0) and getItemId(0) pointing at that record. Filtering on "4" matches the code "40" only. Filtering on "  " trims to nothing, so visibleItems goes back to the items reference itself and getCount is 2 again.

There are edge cases to note. setItems still rejects nothing, so a null list still fails on first use, now possibly inside select when a filter is active rather than later in getCount. I reword the setItems comment so it says the list is read without a check, instead of naming getCount and getItem. That comment also needs to say the current filter is applied at once. While a filter is active, a caller that mutates its list in place and only notifies will not see the visible subset change until it calls setItems again or refilters. That is inherent in keeping a separate subset, and it does not affect the existing caller, which never filters. The file header gains a sentence describing the narrowing, since it documents what the rows show.

Row positions now mean positions in the visible subset. The shared click listener has no position of its own, so nothing changes for it. A caller that maps a clicked position back through the adapter gets the right record, because getItem and getItemId use the same visible list. Only a caller indexing its own drug list directly by position would go wrong while a filter is active, and the current screen probably does not filter at all.

A test should pin down several things. Setting a list with no filter leaves getCount equal to the list size, and getItem returns the same record objects. Filtering by a mixed-case fragment of a name or a code keeps only the matches, in their original order. Blank or whitespace-only text restores the full list. A setItems call after a filter keeps the narrowing applied to the new records. A record with a null name is matched by its code and never by its name. It would also be good to force the race, calling setItems between performFiltering and publishResults, and check that the visible rows come from the new list.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration adds implements Filterable, and the constructor starts visibleItems as the empty items list, so getCount is 0 before any setItems, just as now.

@@ -2,7 +2,8 @@
  * Lists EMR.DiseaseRecord treatments, one recycled row each, with the ViewHolder kept as the row
  * tag. Each row shows a caption of code and name, the extra field as frequency, the notes field as
  * dosage, and the summary as an optional additional-notes line. Every row shares the listener
- * given to setClickListener.
+ * given to setClickListener. The rows can be narrowed through getFilter to the treatments whose
+ * code or name contains the typed text, ignoring case; a blank text shows every treatment again.
  */
 package com.ralsadex.mhs.phone.emr.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralsadex.mhs.phone.emr.EMR;
@@ -17,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MedicineAdapter extends BaseAdapter {
+public class MedicineAdapter extends BaseAdapter implements Filterable {
 
     private List<EMR.DiseaseRecord> items = null;
+    // The rows on screen: items itself while no filter text is set, else the matching subset.
+    private List<EMR.DiseaseRecord> visibleItems = null;
+    private CharSequence filterText = null;
+    private MedicineFilter filter = null;
     private Context context = null;
     private View.OnClickListener clickListener;
 
     public MedicineAdapter(Context context) {
         this.context = context;
         items = new ArrayList<EMR.DiseaseRecord>();
+        visibleItems = items;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -34,26 +43,28 @@
     }
 
     /**
-     * The list reference is stored as given and must not be null, since getCount and getItem use
-     * it without a check; callers refresh the view themselves.
+     * The list reference is stored as given and must not be null, since it is read without a
+     * check; callers refresh the view themselves. The current filter text, if any, is applied to
+     * the new list at once, so the rows stay narrowed to the matching treatments.
      */
     public void setItems(List<EMR.DiseaseRecord> items) {
         this.items = items;
+        this.visibleItems = select(items, filterText);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return items.get(i).id;
+        return visibleItems.get(i).id;
     }
 
     @Override
@@ -102,6 +113,74 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MedicineFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the constraint is null or blank, otherwise a new list of the
+     * records whose code or name contains the constraint, ignoring case, in their original order.
+     */
+    private static List<EMR.DiseaseRecord> select(List<EMR.DiseaseRecord> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<EMR.DiseaseRecord> matches = new ArrayList<EMR.DiseaseRecord>();
+        for (EMR.DiseaseRecord record : source) {
+            if (contains(record.code, needle) || contains(record.name, needle)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class Selection {
+        final List<EMR.DiseaseRecord> source;
+        final List<EMR.DiseaseRecord> matches;
+
+        Selection(List<EMR.DiseaseRecord> source, List<EMR.DiseaseRecord> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class MedicineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<EMR.DiseaseRecord> source = items;
+            Selection selection = new Selection(source, select(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = selection;
+            results.count = selection.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            Selection selection = (Selection) results.values;
+            // setItems may have replaced the list while filtering ran; filter the current one then.
+            if (selection != null && selection.source == items) {
+                visibleItems = selection.matches;
+            } else {
+                visibleItems = select(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView medicineName;
         public TextView frequency;
